When a friend search succeeds, a friend whose account also comes back from the server is listed twice: once as a server hit and again as a local friend match. Each matching friend should appear only once, as the saved friend among the local matches that follow the other server hits. Accounts that are not matching friends must still be listed, so results stay complete and unambiguous.

On a successful response the loop turns every account except the user's own into a fresh Contact, and the local friend matches are then added after those rows. Nothing between the two steps compares them. The local query accepts a friend whose TargetAccountId contains the keyword, which is probably also what the server matches on, so finding a friend by account id is exactly the case where both sources return the same person. Unless the adapter removes duplicates itself, which I doubt and still want to check, both rows reach the screen.

One of the two rows has to go, and I prefer to keep the stored one. It is the record the local store holds for this friend, with its own FullName, whereas the server row is a blank Contact filled from the response. Excluding already listed ids from the local query would keep the friend's earlier position, but it would throw away the saved record and would need care with rows whose TargetAccountId is null. Skipping the server hit fits beside the existing skip for the user's own account. The visible cost is order: such a friend now stands with the local matches, after the remaining server hits.

The skip must not lose anybody. If I dropped every hit that is a friend, one that the server matched but the local LIKE did not would vanish altogether. So the check uses the same condition as the local search, with the same keyword, plus an equality on TargetAccountId. A hit is left out only when the following query is going to return it. That costs one small local query per server hit, which I accept because an id search probably returns a short list. A null result from the filter counts as no match, so the server row stays.

Take the keyword "mina", with the server returning mina77, a saved friend in State 0, and mina_k, who is not a friend. Today the rows are mina77 from the server, mina_k, then mina77 from the store, three in all. With the check, mina77 is skipped in the loop and the rows are mina_k followed by the stored mina77. If mina77 is saved with a State other than 0, the local query does not return it, the check is false, and the server row is kept just as it is today.

A test should pin down those two cases, and also a response in which every hit is a matching friend: the server part is then empty and the friends still appear, once each. A friend found only by FullName should be unaffected, since no server hit is involved. The comparison of ids is exact, so it relies on the stored TargetAccountId having the same spelling as the server's accountId. The comments describing how the two sources are combined need to say that matching friends come from the store alone.

@@ -204,8 +204,20 @@
 
 
     /**
+     * Tells whether the local friend search for the current keyword returns the given account. The
+     * condition is the one startSearch uses, narrowed to that single account id.
+     */
+    private boolean isLocalMatch(String accountId) {
+        String condition = "Nid=? AND State=0 AND TargetAccountId=? AND (TargetAccountId LIKE ? OR FullName Like ?)";
+        ArrayList<Contact> matches = Contact.filter(Contact.class, condition
+                , new String[]{AccountManager.getLoggedNid(), accountId, "%" + keyword + "%", "%" + keyword + "%"}, null);
+        return matches != null && matches.size() > 0;
+    }
+
+    /**
      * Runs an account-id search on the server; on success the remote hits replace the list and
-     * local friend matches are appended. On a JSON or network error only local matches are shown.
+     * local friend matches are appended. A remote hit that is also a local match is shown only as
+     * the local friend. On a JSON or network error only local matches are shown.
      */
     private void startSearch() {
         ServiceClient client = new ServiceClient(context);
@@ -234,6 +246,12 @@
                         // Nid.
                         if (AccountManager.getLoggedNid().equals(accountInfo.getString("nid"))) {
                             Log.d("[User] info", "self info skip.");
+                            continue;
+                        }
+                        // The local query below returns this friend from the store, so the server
+                        // row is left out to avoid listing the same account twice.
+                        if (isLocalMatch(accountInfo.getString("accountId"))) {
+                            Log.d("[User] info", "local friend skip.");
                             continue;
                         }
                         Contact contact = new Contact();
@@ -259,7 +277,8 @@
                     // arguments wrap the keyword in % so they match a substring.
                     ArrayList<Contact> findData = Contact.filter(Contact.class, condition
                             , new String[]{AccountManager.getLoggedNid(), "%" + keyword + "%", "%" + keyword + "%"}, null);
-                    // The local matches go after the remote results, not in place of them.
+                    // The local matches go after the remote results, which no longer hold any of
+                    // these friends.
                     friendListAdapter.addData(findData);
                     // Only hides the empty view; when nothing matches it keeps its previous
                     // visibility.
